The reaction picker works out its horizontal position and its arrow once, when it starts, and never again. If the reaction button moves while the picker is open, or the picker's own width changes, the picker stays where it was and the arrow points at empty space. We want the open picker to stay lined up with its button: whenever a layout changes the button's position, the picker's width or the available screen width, the picker and arrow should realign. If the button is temporarily hidden, the picker should stay where it is.

The picker's horizontal placement depends on three numbers: the centre of the anchor, the width of the picker's content, and the width of the screen. Today showAboveOf reads all three in one go and turns them into a window x offset and a start margin for the arrow. The only trigger I know of is the call at the end of onStart, so the result is a snapshot of that moment.

The snapshot goes stale in two ways. The anchor can move, for example because the row of buttons around it is laid out again. The content can also change width, because the measurement is explicitly taken before the dialog is laid out. The reactions probably arrive after onStart, in which case the first measurement describes an emptier picker than the one the user ends up seeing. That order still has to be checked, but the fix should not depend on it.

Here is an example with a window width of 1080. An anchor at left 500 with width 100 has its centre at 550, and content 600 wide gives x = 550 - 300 = 250. If the content then grows to 800, the present code keeps x at 250, so the picker's middle sits at 650 while the button's centre is still 550. With the new code the next layout gives x = 550 - 400 = 150, and the middle is back at 550.

The second example moves the anchor instead. Say its left goes from 500 to 100, so its centre is 150, and the content stays 600 wide. Assume side padding of 96 on the arrow's parent and an arrow 40 wide. At present x stays 250 and the margin stays (600 - 192) / 2 - 20 = 184, which puts the arrow's centre at 250 + 96 + 184 + 20 = 550, far from the button. After realigning, x is -150 clamped to 0, and the left-hand case gives a margin of 150 - 96 - 20 = 34, so the arrow's centre lands at 150.

The formulas themselves are sound, so I keep them and change only when they run and where their inputs come from. I gather the three inputs in a small private data class, Placement, filled by measurePlacement. The anchor centre is currently computed twice, once for the offset and once for the arrow. Reading both from the same Placement means the window and the arrow can never disagree about where the button is.

For the trigger I considered a layout change listener on the anchor. That reports changes to the anchor's bounds within its parent, but the usual case is probably a parent moving while the anchor keeps the same left and right inside it. A global layout listener on the anchor's window fires after any layout there, whichever ancestor moved. It fires more often, but the handler is cheap when nothing relevant has changed.

The dialog has its own window and therefore its own ViewTreeObserver, so the anchor's observer says nothing about the picker's width. I register the same listener on binding.root's observer as well. Global layout callbacks run after the layout pass, so setting window attributes or requesting another layout from there is safe without posting.

Realigning itself causes another layout in the dialog window, which calls the listener again. To stop that from becoming a loop, showAboveOf remembers the last Placement in currentPlacement and returns when the new one is equal. A data class gives me that comparison directly. In the first example, the layout after the move to 150 again yields centre 550, content 800 and window 1080, so nothing further happens.

The width needs care once the picker is on screen. An unconstrained measure is right before the first layout, but afterwards the real width may differ, because the window limits it. It would also disturb the measured sizes of a view that is already laid out. So measurePlacement uses root.width once root.isLaidOut is true, and falls back to the present unconstrained measure otherwise. One visible result is that if the first layout settles on a different width from the measured one, the picker corrects itself straight away.

The arrow margin has a hidden dependency on timing too. Writing marginStart into the existing params object works today because the first layout is still to come. After that layout, changing the field alone does not ask for a new one, so the window would move while the arrow stayed put. Assigning the params back to arrowView requests the layout.

A hidden or detached anchor must not drag the picker away. A detached view reports a window location of zero, so an anchor 100 wide would look as if its centre were at 50, and a view set to GONE keeps outdated bounds. followAnchor therefore does nothing unless the anchor is shown and has a non-zero width and height. Closing the picker in that case would be the other option, but a user who is about to pick a reaction should not lose the picker because the controls went away for a moment.

Following begins right after the first placement and ends in onStop. I keep the anchor's observer in a field rather than asking the anchor for it again, because a view that has since been detached hands out a different observer and the listener would remain on the old one. I check isAlive before using it. For the picker's root I can ask again at stop time: either it is still attached, or its window is gone along with the listener. Stopping also clears currentPlacement, so a later start always places the window afresh.

The realignment is horizontal only, since x and the arrow's start margin are the only things derived from the anchor. Movement done purely through translation does not trigger a layout, so an animated button is picked up at the next layout rather than on every frame. A reaction preview that is open while the picker moves should be checked by hand, because how that popup tracks the view it belongs to is decided elsewhere.

A test should open the picker over an anchor in a host fragment and check x and the arrow margin, then move the anchor's parent, let a layout pass finish and check that both follow. A second case should widen the content and expect the new x. Others should hide the anchor and expect no movement, bring the anchor near the left edge and expect x to be 0, and stop the fragment and confirm that later layouts in the host leave the window attributes alone. It is also worth asserting that an unrelated layout does not reassign the attributes, since that protects against a layout loop.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -73,6 +74,24 @@
     private var reactionPreviewPopUpWindow: ReactionPreviewPopUpWindow? = null
 
     /**
+     * 计算对话框和箭头水平位置所需的数据
+     */
+    private data class Placement(
+        val anchorCenterX: Int,
+        val contentWidth: Int,
+        val windowWidth: Int
+    )
+
+    // 当前已应用的位置数据，用于跳过没有变化的布局
+    private var currentPlacement: Placement? = null
+    // 对话框打开期间跟随的锚点视图
+    private var followedAnchor: View? = null
+    // The observer is kept because a detached anchor would return a different one at removal time.
+    private var anchorObserver: ViewTreeObserver? = null
+    // 锚点窗口或对话框窗口完成布局后重新对齐
+    private val placementListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
+
+    /**
      * Assigned in onAttach by casting parentFragment, so attaching to a parent that does not
      * implement the interface throws.
      */
@@ -126,6 +145,78 @@
         }
 
         showAboveOf(anchor)
+        startFollowing(anchor)
+    }
+
+    override fun onStop() {
+        stopFollowing()
+        super.onStop()
+    }
+
+    /**
+     * 开始跟随锚点，锚点移动或内容宽度变化时重新对齐
+     *
+     * @param anchor 锚点视图
+     */
+    private fun startFollowing(anchor: View) {
+        followedAnchor = anchor
+        // The anchor and the dialog live in different windows, so each needs its own registration.
+        anchorObserver = anchor.viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(placementListener)
+        }
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(placementListener)
+    }
+
+    /**
+     * 停止跟随锚点
+     */
+    private fun stopFollowing() {
+        // Without a followed anchor nothing was registered, and binding may not be set.
+        if (followedAnchor == null) return
+        anchorObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(placementListener)
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(placementListener)
+        anchorObserver = null
+        followedAnchor = null
+        // The next start places the window again even if the numbers are the same.
+        currentPlacement = null
+    }
+
+    /**
+     * 布局完成后重新对齐；锚点暂时不可见时保持原位置
+     */
+    private fun followAnchor() {
+        val anchor = followedAnchor ?: return
+        // A hidden or detached anchor reports stale or zero coordinates.
+        if (!anchor.isShown || anchor.width == 0 || anchor.height == 0) return
+        showAboveOf(anchor)
+    }
+
+    /**
+     * 读取锚点中心、内容宽度和屏幕宽度
+     *
+     * @param anchor 锚点视图
+     */
+    private fun measurePlacement(anchor: View): Placement {
+        val root = binding.root
+        val contentWidth = if (root.isLaidOut) {
+            root.width
+        } else {
+            // Before the first layout, an unconstrained measure gives the natural content width,
+            // which includes the 32dp side padding. This also gives the arrow its measured width
+            // for the margin calculation in showAboveOf.
+            root.measure(
+                View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED
+            )
+            root.measuredWidth
+        }
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location) // 获取锚点视图左上
+        return Placement(
+            anchorCenterX = location[0] + anchor.measuredWidth / 2,
+            contentWidth = contentWidth,
+            windowWidth = requireContext().getMetricsWidthExtensionFunc()
+        )
     }
 
     /**
@@ -134,17 +225,12 @@
      * @param anchor 锚点视图
      */
     private fun showAboveOf(anchor: View) {
-        // The dialog is not laid out yet, so an unconstrained measure gives the natural content
-        // width, which includes the 32dp side padding. This also gives the arrow its measured
-        // width for the margin calculation below.
-        binding.root.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        val contentWidth = binding.root.measuredWidth
-
-        val context = this.requireContext()
-        val windowWidth = context.getMetricsWidthExtensionFunc()
+        val placement = measurePlacement(anchor)
+        // Placing the window causes another layout, so an unchanged placement must stop here.
+        if (placement == currentPlacement) return
+        currentPlacement = placement
+        val contentWidth = placement.contentWidth
+        val windowWidth = placement.windowWidth
 
         // If the dialog has no window, nothing is positioned, although the dialog is still shown.
         dialog?.window?.let { window ->
@@ -157,9 +243,7 @@
             // With START gravity, x is the offset from the left edge. Example: anchor left 500 and
             // width 100 give a centre of 550; with content width 600, x = 550 - 300 = 250. An
             // anchor at left 100 gives -150, which is clamped to 0.
-            attributes.x = (IntArray(2).also {
-                anchor.getLocationInWindow(it) // 获取锚点视图左上
-            }[0] + anchor.measuredWidth / 2 - contentWidth / 2).let { if (it < 0) 0 else it }
+            attributes.x = (placement.anchorCenterX - contentWidth / 2).let { if (it < 0) 0 else it }
             // A dim amount of 0 with FLAG_DIM_BEHIND set leaves what is behind the dialog fully
             // visible.
             attributes.dimAmount = 0f
@@ -177,9 +261,7 @@
                 // and the margin is 520 - startPadding - arrowWidth / 2. For an anchor centre of
                 // 150, the margin is 150 - startPadding - arrowWidth / 2.
                 val endPadding = parent.paddingEnd
-                (IntArray(2).also {
-                    anchor.getLocationInWindow(it) // 获取锚点视图左上
-                }[0] + anchor.measuredWidth / 2).let { anchorCenterX ->
+                placement.anchorCenterX.let { anchorCenterX ->
                     var constraintLayoutMarginStart =
                         when {
                             // 箭头靠左的情况
@@ -204,6 +286,9 @@
                         // The margin is written into the arrow's existing ConstraintLayout params
                         // object.
                         it.marginStart = constraintLayoutMarginStart
+                        // Assigning the params back requests a layout, which the arrow needs when
+                        // it moves after the dialog has been laid out.
+                        binding.arrowView.layoutParams = it
                     }
                 }
             }
